The palette taken from cover art is coarser than it should be. The accent sits at the centre of a ten-degree hue slice, not on the art's actual colour, and it is always equally vivid, whether the art is muted or saturated. A colour that falls on the edge between two slices has its weight split between them, so clearly coloured art can fall back to the night palette or lose to a weaker hue. The accent should follow the art's real hue and saturation, within sensible limits, and such art should keep its colour.

Today `derive` sorts every opaque, coloured pixel into one of 36 hue bins. A pixel only counts if its saturation is at least 0.25 and its brightness at least 0.2, and it adds saturation times brightness to its bin. The heaviest bin wins if its weight reaches `MIN_SHARE * argb.length * 0.25`. The palette is then built with `of((best + 0.5f) / 36f, 0.8f)`. So the hue is quantised to a bin centre, the accent saturation is fixed at 0.8 whatever the art looks like, and each bin is judged alone.

Judging bins alone is the real weakness. A hue that sits on a bin boundary, such as an orange at 30 degrees with pixels on both sides, has its weight split in two. Take a 48 by 48 sample, which is what the station card passes. That is 2304 pixels, so the threshold is 23.04. Give it 120 orange pixels at saturation 0.6 and brightness 0.5, each weighing 0.3, split evenly over bins 2 and 3. Each bin holds 18, both fall short, and `derive` returns null, so the card stays on the night palette even though the art is plainly orange. Red is also split this way, between bin 35 and bin 0, at the wrap of the wheel.

My fix is to judge each bin together with its two neighbours on the circular wheel. A small helper sums a per-bin array over the centre bin and the bins on either side, using modulo so bin 0 and bin 35 count as neighbours. The winner is the bin with the heaviest three-bin window, and the threshold is checked against that window. In the example the window holds 36, so the art now qualifies. I considered widening the bins instead. That would make the hue even coarser, and a boundary would still split weight, only less often.

For the hue itself, the bin centre gives way to a weighted mean over the winning window. The mean has to be circular, or red pixels at 355 and 5 degrees would average to cyan. So each pixel adds its weight times the cosine and sine of its hue angle to per-bin sums, and the hue is the atan2 of the window's sums, shifted into [0, 1). The window spans 30 degrees, so its vectors cannot cancel. Its total weight is positive whenever the threshold passes, because the threshold is positive for any non-empty sample. A result of exactly 1 would be harmless too, since `Color.HSBtoRGB` wraps the hue. Single-hue art at 47 degrees used to get 45, the centre of bin 4, and now gets 47.

The accent saturation becomes the weighted mean saturation of the window, clamped between 0.55 and 0.9. The lower bound keeps muted art from producing a grey accent that would vanish against the dark surfaces. The upper bound keeps the accent below the night palette's 0.96 honey. The 47 degree art at saturation 0.95 gets an accent of 0.9, and the orange example gets 0.6 where both would have had 0.8. The surfaces in `of` keep their own fixed saturations, so only the accent follows the art. `HIVE_NIGHT` is still built with `of(43f / 360f, 0.96f)` and does not change. Callers that fall back to it on null still work, but they will fall back less often, because windowed weights reach the threshold more easily. That is the intended visible difference. I also name the bin count as a constant so the arrays, the loop and the clamp into range all agree, and I update the header comment to say the accent takes the art's saturation.

Ties still go to the lowest bin, because the scan keeps strict `>` and starts from 0. A test should cover several cases. Art split across a bin boundary that used to give null should now give a palette. Reds on either side of zero should give a red accent, not cyan. The accent hue should match single-hue art to within rounding. The accent saturation should be clamped at both ends. Empty, transparent and grey samples should still give null.

@@ -1,7 +1,8 @@
 /*
  * The colours of the station's pages and cards: a dark night palette with a honey accent, or one
- * derived from the cover art on air: the art's strongest hue becomes the accent and tints the dark
- * surfaces, so the card matches the song. Colours are opaque ARGB.
+ * derived from the cover art on air: the art's strongest hue, at the art's own saturation within
+ * bounds, becomes the accent and tints the dark surfaces, so the card matches the song. Colours are
+ * opaque ARGB.
  */
 package com.callaza.soundstage.core.hive365;
 
@@ -24,25 +25,47 @@
     /** Pixels a hue needs, as a share of the sample, to count as the art's colour. */
     private static final double MIN_SHARE = 0.04;
 
+    /** Hue bins the colour wheel is sampled into. */
+    private static final int BINS = 36;
+
+    /** Bounds of an accent's saturation taken from art, so it neither greys out nor glares. */
+    private static final double MIN_ACCENT = 0.55;
+    private static final double MAX_ACCENT = 0.9;
+
     private StationPalette() {
     }
 
     /** The palette of cover art sampled as ARGB pixels, or null when the art has no clear colour. */
     public static @Nullable Tokens derive(int[] argb) {
         if (argb == null || argb.length == 0) return null;
-        double[] weight = new double[36];
+        double[] weight = new double[BINS];
+        double[] cos = new double[BINS];
+        double[] sin = new double[BINS];
+        double[] saturation = new double[BINS];
         float[] hsb = new float[3];
         for (int pixel : argb) {
             if ((pixel >>> 24) < 128) continue;
             Color.RGBtoHSB(pixel >> 16 & 0xFF, pixel >> 8 & 0xFF, pixel & 0xFF, hsb);
             // Only coloured, visible pixels say anything of the art's hue.
             if (hsb[1] < 0.25f || hsb[2] < 0.2f) continue;
-            weight[Math.min(35, (int) (hsb[0] * 36))] += hsb[1] * hsb[2];
+            int bin = Math.min(BINS - 1, (int) (hsb[0] * BINS));
+            double w = hsb[1] * hsb[2];
+            double angle = hsb[0] * 2 * Math.PI;
+            weight[bin] += w;
+            cos[bin] += w * Math.cos(angle);
+            sin[bin] += w * Math.sin(angle);
+            saturation[bin] += w * hsb[1];
         }
+        // A hue near a bin edge spreads over two bins, so bins are judged with their neighbours.
         int best = 0;
-        for (int i = 1; i < weight.length; i++) if (weight[i] > weight[best]) best = i;
-        if (weight[best] < MIN_SHARE * argb.length * 0.25) return null;
-        return of((best + 0.5f) / 36f, 0.8f);
+        for (int i = 1; i < BINS; i++) if (around(weight, i) > around(weight, best)) best = i;
+        double total = around(weight, best);
+        if (total < MIN_SHARE * argb.length * 0.25) return null;
+        // The mean hue is taken on the wheel, so reds either side of zero stay red.
+        double hue = Math.atan2(around(sin, best), around(cos, best)) / (2 * Math.PI);
+        if (hue < 0) hue += 1;
+        double accent = Math.max(MIN_ACCENT, Math.min(MAX_ACCENT, around(saturation, best) / total));
+        return of((float) hue, (float) accent);
     }
 
     /** A dark palette around {@code hue} with an accent of {@code saturation}. */
@@ -55,6 +78,12 @@
                 hsb(hue, 0.55f, 0.30f), 0xFFE5484D, hsb(hue, 0.15f, 0.40f));
     }
 
+    /** The sum of {@code values} over the bin {@code centre} and its two neighbours on the wheel. */
+    private static double around(double[] values, int centre) {
+        int n = values.length;
+        return values[(centre + n - 1) % n] + values[centre] + values[(centre + 1) % n];
+    }
+
     private static int hsb(float hue, float saturation, float brightness) {
         return 0xFF000000 | Color.HSBtoRGB(hue, saturation, brightness);
     }
